The adapter tests compare the recorded events once, at the very end of each test. An event that comes from the wrong call therefore goes unnoticed as long as the overall order is right: an interstitial that shows itself while loading would still pass.

Each test should pin which step causes which events, including steps that must stay silent. Loaded full-screen and interstitial ads should be held to waiting for the manager's show, and a late-shown banner to taking clicks. Empty ids, for a load-only banner and a content page, should be held to leaving the container empty.

Every test here drives an adapter through one or more calls while the listeners append labels to `heard`, and then makes one comparison against the full sequence. That proves the order of the events. It does not prove which call produced them, and for these adapters that is the interesting part, because the full-screen managers show, and the interstitial managers load and show, through methods whose names say something else.

The interstitial test shows the gap best. It calls `destroy()` to load, idles the looper, calls `onPreload()` to show, clicks two children of the frame and expects "[loaded, show, click, rewarded]". Suppose the adapter wrongly showed the ad as soon as it loaded, and `onPreload()` did nothing. The frame would already be the last content child, both clicks would land, and the final string would be identical, so the present assertion passes.

With a check per step, the same fault fails at the first one. After `destroy()` and the idle, the list holds "[loaded, show]", while that step expects "[loaded]". The failure also names the step, so whoever reads it knows that the load misbehaved and does not have to work it out from a four-label string.

The full-screen test has a second example. The sequence ends in "click, cached, dismissed", where `cached` is the listener name under which completion arrives. If completion were reported only when the page is closed, the second click would produce both labels and the total would still match. Checked separately, the four-second advance expects "[cached]" and would find "[]".

The mechanism I want is small: one helper that takes a step name and the expected text, reads `heard`, empties it and compares. Emptying the list is what ties the labels to a step. I empty it before asserting, so that the list is in a known state whatever the comparison does. An expected "[]" then states directly that a step reports nothing.

I considered keeping the growing sequence and asserting it in full after every call. That catches the same faults, but each expectation repeats all the earlier labels, and the reader has to subtract one string from the next to see what a step added. I also considered recording markers for the calls in `heard` itself, which would keep a single assertion at the end. That mixes what the test does with what the adapter reports, and the existing labels are clearer without it.

Replacing the final comparisons must not weaken them. Within a step the order is still compared exactly, the steps run in a fixed order, and the last check comes after the last action in each test. The concatenation of the expected step lists is the old sequence in each case; for the full-screen video it is "[loaded, closed]", "[show]", "[click]", "[cached]" and "[dismissed]". The load-only banner gains one more label at its end, because I add a click there.

Most of the step boundaries follow from the present code. The banner and express tests click straight after the idle, and `show` precedes `click` in their sequences, so "[loaded, show]" belongs to the load. The full-screen and interstitial tests do not idle between showing and clicking, so their `show` has to arrive synchronously. The one boundary I infer is `closed` during the full-screen load. The existing comment says that the base reports cached under another listener name, and caching is most probably part of loading, so I place it there and explain the odd label beside the check.

The silent steps deserve checks as well. The comments already claim that error 40003 comes only once the looper runs, and that the content page's enter and resume events wait for the idle, yet nothing asserts either claim. A "[]" check between the call and the idle makes both of them real. The content page's 999987 is the opposite case: it is checked before any idle.

There is a related weakness in how the pages are found. Both tests take the last child of the content view, so if showing added nothing they would pick up whatever view was already there. I therefore count the children before loading, require the same count after loading and one more after showing. This also covers a load that puts something on screen without reporting it.

Waiting is worth a case of its own for the two ads that the manager shows explicitly. After the load I advance the looper by another four seconds, the same span the full-screen test uses to run its video to the end, and expect no labels and no new child. Then the manager's call must still produce "[show]". That catches an ad that starts itself after a delay, which a plain idle might not reach.

The load-only banner test currently stops at `show`. A banner that reports being shown but never reaches the container would pass, since the only container check comes before `destroy()`. Clicking the first child afterwards and expecting "[click]" closes that hole. Its comment says that no click follows, so it has to change with the test.

On the failure side, the banner's empty id is tried only with automatic showing and without a container. I add the load-only variant with a container attached, expecting the same 40003 and no children. The content page's empty id is tried only after another page has entered the same container, which could hide a view left behind by the failed one. A separate case starts with an untouched container, expects 999987 at once, then silence after an idle, and no children. That these failures leave the container empty is what I expect of the adapters, and it still has to be confirmed by running the tests.

The comment at the top of the class and the one on `heard` both describe a single list per test, so they need new wording. The listeners can stay as they are, because they only append labels and the meaning of each label does not change. No adapter code is involved: if one of the new checks fails, it points to an adapter's timing or to my reading of it, and that should be settled before an expectation is relaxed.

@@ -4,7 +4,8 @@
  * container gets an explicit id because the content page is placed by id through a
  * FragmentManager. The full-screen and interstitial adapters split load and show across methods
  * with other names, so the tests call those methods in the order a manager would. Events land as
- * labels in heard, and each test compares the full sequence after idling the main looper.
+ * labels in heard, and each test checks and empties that list with assertStep after every step, so
+ * an event that comes from the wrong call fails the test even when the overall order is right.
  */
 package ad.kuaishou.adapter;
 
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KsFeedVideoContentAdaptersTest {
     /**
-     * Ordered event labels for the running test; each test starts with an empty list.
+     * Event labels in order of arrival since the last assertStep; each test starts with an empty
+     * list.
      */
     final List<String> heard = new ArrayList<>();
     FragmentActivity activity;
@@ -67,10 +69,12 @@
         adapter.attachContainer(container);
         adapter.load();
         shadowOf(Looper.getMainLooper()).idle();
+        // No show method is called here, so the load alone has to report the show as well.
+        assertStep("load", "[loaded, show]");
         // The banner view is added straight into the container, so the container's first child
         // takes the click.
         container.getChildAt(0).performClick();
-        assertEquals("[loaded, show, click]", heard.toString());
+        assertStep("click on the banner", "[click]");
     }
 
     @Test
@@ -82,10 +86,15 @@
         adapter.attachContainer(container);
         adapter.load();
         shadowOf(Looper.getMainLooper()).idle();
+        assertStep("load", "[loaded]");
         assertEquals(0, container.getChildCount());
-        // destroy() produces the show here. No click follows, so the sequence ends at show.
-        adapter.destroy();
-        assertEquals("[loaded, show]", heard.toString());
+        // destroy() produces the show here, without another turn of the looper.
+        adapter.destroy();
+        assertStep("show through destroy()", "[show]");
+        // A banner shown late sits in the container like one shown on load, and takes the click
+        // there.
+        container.getChildAt(0).performClick();
+        assertStep("click on the banner", "[click]");
     }
 
     @Test
@@ -93,8 +102,21 @@
         // An empty placement id is rejected with error 40003 through onSjmAdError once the looper
         // runs, not by an exception.
         new FeedAdapter(activity, "", bannerListener()).load();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[error 40003]", heard.toString());
+        assertStep("load before the looper runs", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStep("load after the looper ran", "[error 40003]");
+    }
+
+    @Test
+    public void anEmptyLoadOnlyBannerPlacementFailsTheSameWayAndAddsNoView() {
+        FeedAdapter adapter = new FeedAdapter(activity, "", bannerListener());
+        adapter.setAutoLoad(true);
+        adapter.attachContainer(container);
+        adapter.load();
+        assertStep("load before the looper runs", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStep("load after the looper ran", "[error 40003]");
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -104,44 +126,93 @@
         GroupFeedAdapter adapter = new GroupFeedAdapter(activity, "4000000052", expressListener(), container);
         adapter.load();
         shadowOf(Looper.getMainLooper()).idle();
+        // The load renders and shows the ad, but no separate rendered event is expected.
+        assertStep("load", "[loaded, show]");
+        // The express view is the container's first child and takes the click.
         container.getChildAt(0).performClick();
-        assertEquals("[loaded, show, click]", heard.toString());
+        assertStep("click on the express ad", "[click]");
     }
 
     @Test
     public void aFullScreenVideoLoadsPlaysAndClosesAfterItsEnd() {
         KsFullScreenVideoAdapter adapter = new KsFullScreenVideoAdapter(activity, "4000000053", interstitialListener());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         // The full-screen managers load through load() and show through destroy().
         adapter.load();
         shadowOf(Looper.getMainLooper()).idle();
-        adapter.destroy();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The full-screen base reports cached, completed and dismissed under the listener names
+        // closed, cached and dismissed, so closed means here that the video is cached.
+        assertStep("load", "[loaded, closed]");
+        assertEquals("children after load", children, content.getChildCount());
+        adapter.destroy();
+        assertStep("show through destroy()", "[show]");
+        assertEquals("children after show", children + 1, content.getChildCount());
         // The full-screen page is the last child of the content view, and the first click on it is
         // expected to report click.
         content.getChildAt(content.getChildCount() - 1).performClick();
+        assertStep("click on the playing page", "[click]");
         // Advancing 4 seconds lets the video run to its end before the second click on the same
-        // page.
+        // page. The end is the completed event, which arrives as cached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStep("end of the video", "[cached]");
         content.getChildAt(content.getChildCount() - 1).performClick();
-        // The full-screen base reports cached, completed and dismissed under the listener names below.
-        assertEquals("[loaded, closed, show, click, cached, dismissed]", heard.toString());
+        assertStep("click on the ended page", "[dismissed]");
+    }
+
+    @Test
+    public void aLoadedFullScreenVideoWaitsForTheManagersShow() {
+        KsFullScreenVideoAdapter adapter = new KsFullScreenVideoAdapter(activity, "4000000053", interstitialListener());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        adapter.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStep("load", "[loaded, closed]");
+        // The time a shown video needs to reach its end must pass without any event here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStep("waiting for the show", "[]");
+        assertEquals("children while waiting", children, content.getChildCount());
+        adapter.destroy();
+        assertStep("show through destroy()", "[show]");
     }
 
     @Test
     public void anInterstitialLoadsShowsIsClickedAndClosesWithItsButton() {
         KsInterstitialAdapter adapter = new KsInterstitialAdapter(activity, "4000000054", rewardVideoListener());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         // The interstitial managers load through destroy() and show through onPreload().
         adapter.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertStep("load through destroy()", "[loaded]");
+        assertEquals("children after load", children, content.getChildCount());
         // onPreload shows the interstitial, and its frame is added as the last content child.
         adapter.onPreload();
+        assertStep("show through onPreload()", "[show]");
+        assertEquals("children after show", children + 1, content.getChildCount());
+        ViewGroup frame = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // Child 0 is the ad itself and gives click.
+        frame.getChildAt(0).performClick();
+        assertStep("click on the ad", "[click]");
+        // Child 1 gives the rewarded label, which this test treats as the close button.
+        frame.getChildAt(1).performClick();
+        assertStep("click on the close button", "[rewarded]");
+    }
+
+    @Test
+    public void aLoadedInterstitialWaitsForTheManagersShow() {
+        KsInterstitialAdapter adapter = new KsInterstitialAdapter(activity, "4000000054", rewardVideoListener());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup frame = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        // Child 0 gives click and child 1 gives the rewarded label, which this test treats as the
-        // close button.
-        frame.getChildAt(0).performClick();
-        frame.getChildAt(1).performClick();
-        assertEquals("[loaded, show, click, rewarded]", heard.toString());
+        int children = content.getChildCount();
+        adapter.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStep("load through destroy()", "[loaded]");
+        // Time passing alone must neither report anything nor put the frame on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertStep("waiting for the show", "[]");
+        assertEquals("children while waiting", children, content.getChildCount());
+        adapter.onPreload();
+        assertStep("show through onPreload()", "[show]");
     }
 
     @Test
@@ -150,10 +221,34 @@
         // Enters the content page into the container by id. The enter and resume events arrive
         // only after the looper is idled.
         adapter.setDisplayType(container.getId(), activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStep("placing the page before the looper runs", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStep("placing the page after the looper ran", "[enter 4000000055, resume 4000000055]");
         // The empty id fails with 999987 before any idle, so this error is reported synchronously.
         new ContentPageAdapter(activity, contentListener(), "").setDisplayType(container.getId(), activity.getSupportFragmentManager());
-        assertEquals("[enter 4000000055, resume 4000000055, error 999987]", heard.toString());
+        assertStep("placing an empty id", "[error 999987]");
+    }
+
+    @Test
+    public void aContentPageWithAnEmptyIdLeavesAFreshContainerEmpty() {
+        // No other page has entered the container here, so a view in it could only come from the
+        // page that failed.
+        new ContentPageAdapter(activity, contentListener(), "").setDisplayType(container.getId(), activity.getSupportFragmentManager());
+        assertStep("placing an empty id before the looper runs", "[error 999987]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStep("placing an empty id after the looper ran", "[]");
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Compares everything heard since the previous call with the expected labels, written the way
+     * the list prints itself, and empties heard for the next step. "[]" means that the step must
+     * not report anything.
+     */
+    void assertStep(String step, String expected) {
+        String actual = heard.toString();
+        heard.clear();
+        assertEquals(step, expected, actual);
     }
 
     /**
